FilmContentLambda repeats itself in two ways. Each of its three constructors copies the same set of fields by hand, with only the kind number differing, and each branch of invoke repeats the same composer cast and the same changedFlags computation. A slip in any one copy would affect a single kind and be easy to miss. Please state the shared parts once, so that a constructor or branch shows only what is particular to its kind. The existing constructors, the public fields and what each content function receives must stay as they are. Comments should still describe the code correctly.

The class carries arguments for one of three content functions and replays them when invoke is called. What really differs between the kinds is small: the number stored in kind, the function called, the order of its arguments and the types that filter and onClose are cast back to. Everything else is common, yet the present code writes the common part out three times in the constructors and three times again in invoke.

In the constructors, each body is five assignments: kind gets 0, 1 or 2, and filter, enabled, onClose and changedFlags are copied from the parameters. The three bodies do not even list the assignments in the same order, because each follows its own parameter list, so a reader has to compare them name by name to learn that only the kind differs. In invoke, every branch ends with the same two arguments, the cast of composer to Composer and the call to updateChangedFlags on changedFlags | 1. The comment above the switch has to say that every branch does this, which is a sign that the rule belongs in one place.

For the constructors I want a single private one that takes kind plus the four stored values and does all the assignments, with the three public ones delegating to it. Its filter and onClose parameters are Object, matching the reason the header gives for the field types. It takes five parameters while the public ones take four, so no existing constructor call can become ambiguous or resolve to something else. The public signatures stay as they are, and so do the fields and the values in them.

The loose typing of that shared constructor is the one thing to be careful about. It would accept a mismatched kind and pair of objects, and that would only surface as a ClassCastException in invoke. Keeping it private contains that: the only ways in are the three public constructors, whose parameter types fix the right pair for each number. I put that in its comment, so that nobody widens its access without noticing what it relies on.

For invoke, I compute the cast composer and the updated flags once, ahead of the switch, and pass those two locals in each branch. Each branch then keeps only its function, its argument order and its own casts of filter and onClose. Those casts have to stay in the branches, since they are exactly what varies by kind.

A larger step would be to split the class into three, one per content function, which would remove the switch and the Object fields altogether. I reject that here because the public constructors and the public kind field may be relied on elsewhere, and a split would break anything that constructs this type or reads kind. Replacing the kind numbers with an enum has the same drawback for the field. Folding the duplicates inside the class gets the benefit without touching its surface.

Moving work ahead of the switch changes evaluation order a little, so I check whether that can be noticed. Today a branch casts filter and onClose first, then composer, then computes the flags. Afterwards composer is cast first, the flags come next and the two field casts last. The field casts cannot fail, because each public constructor accepts only the types its branch casts back to, and null passes any cast. The only cast that can fail is the one on composer, and it still runs before updateChangedFlags, so a wrong composer object gives a ClassCastException before that call in both versions, and no content function is reached.

Take an object built with the Modifier form, with enabled true and changedFlags 6. Today its constructor stores kind 1 and the four values, and invoke goes to CodecPanel.content with the modifier, the callback, true, the composer and the result of updateChangedFlags(7). With the change, the constructor passes 1, the modifier, true, the callback and 6 to the shared one, the same fields result, and the branch hands over the same five arguments in the same order. Now take the Style form with enabled false and changedFlags 1. Since 1 | 1 is 1, updateChangedFlags receives 1 before and after, and CodecPreview.content gets false, the controller, the style, the composer and that result.

The local for the flags is declared int. The value goes straight into the last parameter of the content functions, and it is probably an int there and in the return type of updateChangedFlags, since the input is an int bit mask. That is the one assumption a compile has to confirm.

Two comments need to follow the code. The header says each constructor stores a different pair of types, which stops being accurate once the public constructors only pass their pair along, so it should speak of what the public constructors take. The comment in invoke describes the flag handling branch by branch and should instead describe one step done for every kind, while keeping the warning that the casts depend on kind.

A test should build one object through each public constructor with distinct values and check all five public fields. The delegation is where a mistake could slip through: kind and changedFlags are both int, and filter and onClose are both Object, so swapping either pair would compile. A changedFlags value outside 0 to 2 makes the first swap visible, and distinct objects expose the second. Checking invoke end to end probably needs a composer that the content functions accept, but a wrongly typed composer giving a ClassCastException for each kind is cheap to pin down.

@@ -1,8 +1,8 @@
 /*
  * Forwards stored arguments to one of three content functions, picked by the constructor used.
  * Kind 0 goes to DrawUtils.filmContent, kind 1 to CodecPanel.content and kind 2 to
- * CodecPreview.content. filter and onClose are typed Object because each constructor stores a
- * different pair of types in them, and invoke casts them back according to kind.
+ * CodecPreview.content. filter and onClose are typed Object because each public constructor takes
+ * a different pair of types for them, and invoke casts them back according to kind.
  */
 package app.effects;
 
@@ -30,11 +30,7 @@
       boolean enabled,
       ActionCallback onClose,
       int changedFlags) {
-    this.kind = 0;
-    this.filter = filter;
-    this.enabled = enabled;
-    this.onClose = onClose;
-    this.changedFlags = changedFlags;
+    this(0, filter, enabled, onClose, changedFlags);
   }
 
   public FilmContentLambda(
@@ -42,11 +38,7 @@
       ActionCallback onClose,
       boolean enabled,
       int changedFlags) {
-    this.kind = 1;
-    this.filter = filter;
-    this.onClose = onClose;
-    this.enabled = enabled;
-    this.changedFlags = changedFlags;
+    this(1, filter, enabled, onClose, changedFlags);
   }
 
   /**
@@ -57,41 +49,58 @@
       Controller filter,
       Style onClose,
       int changedFlags) {
-    this.kind = 2;
+    this(2, filter, enabled, onClose, changedFlags);
+  }
+
+  /**
+   * Sets the fields for every kind. It does not check that filter and onClose have the types that
+   * kind calls for, so it stays private and the public constructors fix the right pair.
+   */
+  private FilmContentLambda(
+      int kind,
+      Object filter,
+      boolean enabled,
+      Object onClose,
+      int changedFlags) {
+    this.kind = kind;
+    this.filter = filter;
     this.enabled = enabled;
-    this.filter = filter;
     this.onClose = onClose;
     this.changedFlags = changedFlags;
   }
 
   @Override
   public final Object invoke(Object composer, Object changed) {
-    // Every branch ORs 1 into the stored changedFlags before updateChangedFlags. The casts rely on
-    // kind matching the constructor that set the fields.
+    // The composer and the flags are handled alike for every kind: 1 is ORed into the stored
+    // changedFlags before updateChangedFlags.
+    Composer typedComposer = (Composer) composer;
+    int updatedFlags = ComposerUtils.updateChangedFlags(changedFlags | 1);
+
+    // The casts in the branches rely on kind matching the public constructor that was used.
     switch (kind) {
       case 0:
         DrawUtils.filmContent(
             (Graphic) filter,
             enabled,
             (ActionCallback) onClose,
-            (Composer) composer,
-            ComposerUtils.updateChangedFlags(changedFlags | 1));
+            typedComposer,
+            updatedFlags);
         break;
       case 1:
         CodecPanel.content(
             (Modifier) filter,
             (ActionCallback) onClose,
             enabled,
-            (Composer) composer,
-            ComposerUtils.updateChangedFlags(changedFlags | 1));
+            typedComposer,
+            updatedFlags);
         break;
       default:
         CodecPreview.content(
             enabled,
             (Controller) filter,
             (Style) onClose,
-            (Composer) composer,
-            ComposerUtils.updateChangedFlags(changedFlags | 1));
+            typedComposer,
+            updatedFlags);
         break;
     }
     return Unit.INSTANCE;
